Search results on the main items list do not keep up with the rest of the screen. When the user switches table while searching, the list drops the search and shows the last category or favourites instead. When the order preview changes, search rows keep their old quantities. Also, a search reply that arrives after the user has moved to a category can overwrite the category rows. While a search is active, the list should keep showing that search and match quantities to the current table. Once the user leaves search, late search replies should be ignored.

Today the adapter has three ways to fill its rows. A category request goes through setCategoryid, a favourites request through setFavCatType, and a text search through setSearchParm. A searchMode flag records whether the rows came from a search. setCategoryid and setFavCatType clear that flag. setSearchParm sets it for any non-empty text. The category and favourites replies are each checked against the current state before they are used. The search reply, onGettingItems, is checked only for success.

Two places re-issue the active request. setTableId stores the new table, then calls setCategoryid if categoryid is set, or else setFavCatType if catType is set. It never looks at searchMode. setSearchParm does not clear categoryid, so after a category has been chosen, a search followed by a table switch calls setCategoryid. That ends search mode and posts a category request, and the search results vanish. notifyChange has the reverse gap. In search mode it returns straight away, so it never replaces the search rows, but it also never refreshes them. The quantities copied from OrderPreviewList stay as they were when the reply arrived.

Here is an example. Searching "tea" at table 4 with category "12" chosen earlier, the preview holds item 7, unit 2, quantity 3 for table 4. Switching to table 5 currently posts a GetDbItemListRequest for "12", and the category rows replace the search. After the change, setTableId posts a SearchDbItemsRequest for "tea" again. onGettingItems then matches the results against table 5, so item 7 shows its own quantity rather than 3, because the preview entry belongs to table 4.

The fix reuses what exists. In search mode, setTableId calls setSearchParm(searchParm) first and returns. notifyChange does the same in place of its bare return. searchParm cannot be null there, because searchMode only becomes true inside setSearchParm after equals has already been called on it. I prefer repeating the whole search to patching quantities onto the current rows in place. onGettingItems already holds the table-aware matching rule, and the category and favourites paths also refresh by re-requesting, so search behaves like its siblings.

Repeating searches means more search replies in flight, and that makes the missing guard in onGettingItems more serious. setCategoryid and setFavCatType both set searchMode to false. If a search reply then lands, it currently replaces the category or favourites rows. I add an early return to onGettingItems when searchMode is false, so only replies that arrive while a search is active are used. For example, suppose the user types "tea" and then taps category "12" before the reply comes back. Today the tea results would overwrite category 12. After the change, the late reply is dropped and category 12 stays.

Some edge cases stay as they are. An empty search text still only empties the rows locally and leaves searchMode as it was. Repeating it from notifyChange or setTableId therefore just empties the rows again and posts nothing, which matches what the list already shows. Within search mode, a reply for an older text can still replace a newer one, because nothing in the reply is compared with searchParm. That ordering issue exists today and is outside this change. setCategoryid("") still ends search mode without posting a request. After that, a stray search reply is dropped, so the rows stay as they are.

Several comments have to be corrected. The one on searchMode says notifyChange skips its reload. The one on setTableId lists only category and favourites. The one on notifyChange says it acts only outside search mode. The comment on onGettingItems should say that replies outside search mode are ignored. Public names and the requests sent outside search mode do not change, so existing calls such as setTableId(CurTable) keep their behaviour whenever no search is running.

A test should pin down four things. In search mode, setTableId posts a SearchDbItemsRequest with the current text and no category request. In search mode, a NotifyAdapterChanged event posts the same search again. A SearchDbItemsResponse delivered after setCategoryid or setFavCatType leaves getCount and the rows unchanged. Finally, outside search mode, setTableId and notifyChange still post the category request when categoryid is set, and otherwise the favourites request when catType is set.

@@ -60,8 +60,9 @@
      */
     private Boolean registered;
     /**
-     * True while rows come from a search; notifyChange skips its reload then, so a category or
-     * favourites request does not replace the search results.
+     * True while rows come from a search; setTableId and notifyChange then repeat the search
+     * instead of a category or favourites request, so the search results stay and pick up the
+     * current table's preview quantities. Search replies arriving outside search mode are dropped.
      */
     private boolean searchMode;
     private String searchParm;
@@ -99,10 +100,12 @@
      * A failed search leaves the current rows. A result takes a preview entry's quantity only when
      * item id, table and unit id all match. For example, if the preview holds item 7, unit 2,
      * quantity 3 for this table, then result item 7 with unit 2 shows 3, while the same item with
-     * unit 1 keeps its own quantity.
+     * unit 1 keeps its own quantity. A reply arriving after search mode has ended, for example
+     * because a category or favourites type was chosen meanwhile, is ignored and the rows stay.
      */
     @Subscribe
     public void onGettingItems(Order.SearchDbItemsResponse response){
+        if(!searchMode) return;
         if(response.didSuceed()){
             ArrayList<Item> serchItems=response.getSearchItem();
             for (Item item:serchItems){
@@ -134,14 +137,18 @@
 
 
     /**
-     * After storing the table, the active request is re-issued, category first, so quantities are
-     * matched again against the new table's preview entries; with neither set, only the id is
-     * stored.
+     * After storing the table, the active request is re-issued so quantities are matched again
+     * against the new table's preview entries: the search while in search mode, otherwise the
+     * category first, then favourites; with none of these, only the id is stored.
      */
     public void setTableId(String tableId) {
         this.tableId = tableId;
         Log.e("table is Setted ", "" + this.tableId);
 
+        if(searchMode){
+            setSearchParm(searchParm);
+            return;
+        }
         if(categoryid!=null){
             setCategoryid(categoryid);
             return;
@@ -363,12 +370,16 @@
     }
 
     /**
-     * Outside search mode, this repeats the category request, or else the favourites request, or
-     * nothing if neither is set, so rows pick up fresh preview quantities.
+     * In search mode this repeats the search; otherwise it repeats the category request, or else
+     * the favourites request, or nothing if neither is set, so rows pick up fresh preview
+     * quantities.
      */
     @Subscribe
     public void notifyChange(UiEvent.NotifyAdapterChanged adapterChanged) {
-        if (searchMode) return;
+        if (searchMode) {
+            setSearchParm(searchParm);
+            return;
+        }
         if (categoryid != null) {
             setCategoryid(categoryid);
         } else {
